Every built-in configuration default is written twice: once as the field's initial value and again as the fallback passed when the XML element is missing. The two copies are meant to be identical, and only a comment keeps them that way. If someone changes one, a never-loaded configuration and a loaded file that omits the element would quietly disagree. Each default should be stated once and used by both paths. Defaults, parsing and everything callers read through the getters must stay exactly as they are today.

Today the fields start at literals: "english" for language, the Metal look-and-feel class name for guiLookAndFell, true for the five confirm flags and for scrollGraphPageByDragAllowed, and Priority.LOW for defaultEdgePriorityIfNotDefined. Inside loadConfigurationFromFile, each field is assigned again through loadTextElement or loadBooleanElement, and each call repeats the same literal as its fallback: "english", the full class-name string, true five times, Priority.LOW.name(), and true once more. The javadoc above the fields states the invariant outright: each initial value equals the fallback passed for that field. Nothing enforces it.

That invariant matters because the getters read the fields directly. Startup code loads the file and then feeds getLanguage into LocaleFactory and getLookAndFell into UIManager. The experiment entry point calls getLanguage without loading anything, so it sees the initial values. For those two paths to agree, the literal in the initializer and the literal in the load call have to be the same string. The look-and-feel name is long enough that a typo in only one copy would be easy to miss.

My fix is to declare private static final constants for the defaults. The fields are initialised from them, and loadConfigurationFromFile passes them as fallbacks. The result is DEFAULT_LANGUAGE, DEFAULT_LOOK_AND_FEEL, DEFAULT_CONFIRM for the five confirm flags, DEFAULT_EDGE_PRIORITY as a Priority, and DEFAULT_SCROLL_GRAPH_PAGE_BY_DRAG_ALLOWED. The scroll flag gets its own constant even though its value is also true, because it is not a confirmation prompt and should not change if the confirm defaults ever do.

The code suggests a couple of other shapes, and I reject both. One is to pass the field's current value as the fallback. That would change behaviour: the file header says a second load resets omitted settings to the built-in default rather than keeping the previous value, and I must keep that. The other is a table-driven loader keyed by tag name. With strings, booleans and an enum mixed together, it would add more machinery than it removes, and it would hide the odd tag name "scroll_graph_page_by_drag_allow" that the field javadoc calls out. Plain constants remove the duplication without touching the parsing.

Behaviour stays identical. Take a document whose root holds only <language>german</language>. Today language becomes "german", guiLookAndFell gets the literal class name, every confirm flag is true, the priority text is "LOW" and valueOf gives Priority.LOW, and the scroll flag is true. With constants the same document gives "german", the same class-name string from DEFAULT_LOOK_AND_FEEL, true from DEFAULT_CONFIRM, DEFAULT_EDGE_PRIORITY.name() which is "LOW" and round-trips through valueOf to Priority.LOW, and true for scrolling. With <confirm_project_close>no</confirm_project_close> present, loadBooleanElement still compares the text with "yes" and returns false. The constant only matters when the element is absent.

Edge cases stay untouched because the helpers do not change. An empty element still yields "" for text and false for booleans. A lowercase priority still makes valueOf throw IllegalArgumentException after the earlier fields have been assigned. A parse failure still leaves all fields at their previous values. The constants are private and the getters keep their names and return types, so the dialog that calls name() on the priority and the presenters that test the confirm flags compile and behave as before.

Two comments need mending. The javadoc that describes the invariant becomes a description of the constants and how both paths use them. The file header says a missing element falls back to "the same literal default", which is no longer accurate, so it should say built-in default. The inline comments in the load method about getElementsByTagName and the Priority case rule stay true as written.

A test should pin the invariant down. Load a configuration that sets language, priority and some flags to non-default values. Then load a document whose root has no child elements at all. Every getter should then return exactly the values a fresh class reports: "english", the Metal class name, true for all confirm flags and scrolling, and Priority.LOW. The existing test already asserts several of these values after loading a bundled file, and it should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds application-wide settings in static fields that start at built-in defaults.
  * loadConfigurationFromFile parses an XML stream and overwrites every field from the first element
  * with the matching tag name under the root. When an element is absent, the field falls back to
- * the same literal default, not to its previous value, so loading a second file resets any setting
+ * the same built-in default, not to its previous value, so loading a second file resets any setting
  * that file omits. The getters read the fields directly, so callers see the defaults until a load
  * has run.
  */
@@ -25,23 +25,30 @@
 public class ConfigurationFactory {
 
     /**
-     * Each initial value equals the fallback passed for that field in loadConfigurationFromFile,
-     * so a missing element and a never-run load give the same result.
+     * Built-in defaults. Each field below starts at one of these, and loadConfigurationFromFile
+     * passes the same constant as the fallback for that field, so a missing element and a
+     * never-run load give the same result.
      */
-    private static String language = "english";
-    private static String guiLookAndFell = "javax.swing.plaf.metal.MetalLookAndFeel";
-    private static boolean confirmGraphItemDelete = true;
-    private static boolean confirmProjectClose = true;
-    private static boolean confirmGraphDelete = true;
-    private static boolean confirmTestCasesDelete = true;
-    private static boolean confirmGraphContentDelete = true;
-    private static Priority defaultEdgePriorityIfNotDefined = Priority.LOW;
+    private static final String DEFAULT_LANGUAGE = "english";
+    private static final String DEFAULT_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final boolean DEFAULT_CONFIRM = true;
+    private static final Priority DEFAULT_EDGE_PRIORITY = Priority.LOW;
+    private static final boolean DEFAULT_SCROLL_GRAPH_PAGE_BY_DRAG_ALLOWED = true;
+
+    private static String language = DEFAULT_LANGUAGE;
+    private static String guiLookAndFell = DEFAULT_LOOK_AND_FEEL;
+    private static boolean confirmGraphItemDelete = DEFAULT_CONFIRM;
+    private static boolean confirmProjectClose = DEFAULT_CONFIRM;
+    private static boolean confirmGraphDelete = DEFAULT_CONFIRM;
+    private static boolean confirmTestCasesDelete = DEFAULT_CONFIRM;
+    private static boolean confirmGraphContentDelete = DEFAULT_CONFIRM;
+    private static Priority defaultEdgePriorityIfNotDefined = DEFAULT_EDGE_PRIORITY;
 
     /**
      * Read from the tag "scroll_graph_page_by_drag_allow", which does not match the field name
      * exactly.
      */
-    private static boolean scrollGraphPageByDragAllowed = true;
+    private static boolean scrollGraphPageByDragAllowed = DEFAULT_SCROLL_GRAPH_PAGE_BY_DRAG_ALLOWED;
 
     public static boolean isScrollGraphPageByDragAllowed() {
         return scrollGraphPageByDragAllowed;
@@ -94,20 +101,20 @@
             // direct children, so a nested element with a matching name also counts.
             Element rootElement = dom.getDocumentElement();
             //loading language configuration from configuration file
-            language = loadTextElement(rootElement, "language", "english");
-            guiLookAndFell = loadTextElement(rootElement, "gui_style", "javax.swing.plaf.metal.MetalLookAndFeel");
+            language = loadTextElement(rootElement, "language", DEFAULT_LANGUAGE);
+            guiLookAndFell = loadTextElement(rootElement, "gui_style", DEFAULT_LOOK_AND_FEEL);
 
-            confirmGraphItemDelete = loadBooleanElement(rootElement, "confirm_graph_item_delete", true);
-            confirmProjectClose = loadBooleanElement(rootElement, "confirm_project_close", true);
-            confirmGraphDelete = loadBooleanElement(rootElement, "confirm_graph_delete", true);
-            confirmTestCasesDelete = loadBooleanElement(rootElement, "confirm_test_cases_delete", true);
-            confirmGraphContentDelete = loadBooleanElement(rootElement, "confirm_graph_content_delete", true);
+            confirmGraphItemDelete = loadBooleanElement(rootElement, "confirm_graph_item_delete", DEFAULT_CONFIRM);
+            confirmProjectClose = loadBooleanElement(rootElement, "confirm_project_close", DEFAULT_CONFIRM);
+            confirmGraphDelete = loadBooleanElement(rootElement, "confirm_graph_delete", DEFAULT_CONFIRM);
+            confirmTestCasesDelete = loadBooleanElement(rootElement, "confirm_test_cases_delete", DEFAULT_CONFIRM);
+            confirmGraphContentDelete = loadBooleanElement(rootElement, "confirm_graph_content_delete", DEFAULT_CONFIRM);
             // The text must exactly match a Priority constant name, case included: "LOW" works,
             // while "low" makes valueOf throw IllegalArgumentException, which the catch below does
             // not cover, and the fields assigned above keep their new values.
-            defaultEdgePriorityIfNotDefined = Priority.valueOf(loadTextElement(rootElement, "default_edge_priority_if_not_defined", Priority.LOW.name()));
+            defaultEdgePriorityIfNotDefined = Priority.valueOf(loadTextElement(rootElement, "default_edge_priority_if_not_defined", DEFAULT_EDGE_PRIORITY.name()));
 
-            scrollGraphPageByDragAllowed = loadBooleanElement(rootElement, "scroll_graph_page_by_drag_allow", true);
+            scrollGraphPageByDragAllowed = loadBooleanElement(rootElement, "scroll_graph_page_by_drag_allow", DEFAULT_SCROLL_GRAPH_PAGE_BY_DRAG_ALLOWED);
 
             System.out.println();
         } catch (ParserConfigurationException | SAXException | IOException pce) {
